The progress ring is drawn slightly off when its pixel size or stroke width is an odd number. The outer edge of the stroke can be cut off at the bitmap border, or the ring sits up and to the left with a gap on the right and bottom. The ring should be centred and fit the bitmap exactly for every size and stroke width. Rings where both are even should look as they do now.

The ring bounds come from three integer fields. `radius` is `size / 2 - strokeWidth / 2`, and `centerX` and `centerY` are both `size / 2`. All the operands are `Int`, so each division drops the half when its operand is odd. The values are converted with `toFloat()` only when `arcBounds` is built, and by then the half pixel is lost. The existing comment promises that the stroke stays inside the bitmap, but its example, size 48 with stroke 4, uses two even numbers and so never meets the problem. Odd values should be ordinary in practice, because `dp2px` probably scales by the screen density, and a 2dp stroke at density 1.5 would be 3 pixels.

Two inputs show the two symptoms. With size 48 and stroke 3, the present lines inset by 1 instead of 1.5, so the radius is 23 and the bounds run from 1 to 47. The stroke then covers -0.5 to 48.5, and half a pixel is cut off on each side. With size 49 and stroke 4, the centre is 24 and the radius is 22, so the bounds run from 2 to 46. The stroke covers 0 to 48 and leaves one empty pixel on the right and at the bottom.

I want to make `radius`, `centerX` and `centerY` floats and divide by `2f`. The radius becomes `(size - strokeWidth) / 2f`, which is exactly half of what remains after the stroke is taken off. For size 48 and stroke 3, that gives radius 22.5, bounds 1.5 to 46.5 and a stroke covering 0 to 48. For size 49 and stroke 4, the centre is 24.5, the radius is 22.5, the bounds are 2 to 47 and the stroke covers 0 to 49. `RectF` already takes floats, so the conversions around the bounds are no longer needed.

The alternative is to round `size` and `strokeWidth` to even numbers and keep the integer arithmetic. I reject it because it would change the bitmap dimensions or the line thickness a caller asked for, only to hide a rounding error in the bounds. `size` itself has to stay an `Int`, since it is a pixel count. The three fields I change are private, so no other class can depend on their type.

When both values are even, the integer divisions lose nothing, so size 48 with stroke 4 still gives radius 22 and bounds 2 to 46. The comment needs an odd example, because that is the case a later reader could break by going back to whole numbers. A test should cover all four combinations of odd and even size and stroke. For each one, it should check that the bounds, widened by half the stroke, run exactly from 0 to `size` on both axes.

@@ -28,10 +28,14 @@
 ) {
     private var progressColor = 0
     private var trackColor = 0
-    private var radius = 0
     private var size = 0
-    private var centerX = 0
-    private var centerY = 0
+    /**
+     * The ring's radius and center in pixels. These are floats because half of an odd size or
+     * stroke width is not a whole number of pixels.
+     */
+    private var radius = 0f
+    private var centerX = 0f
+    private var centerY = 0f
     private var strokeWidth = 0
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,13 +94,15 @@
         }
         // The radius is inset by half the stroke so the stroke stays inside the bitmap. For
         // example, size 48 with stroke 4 gives radius 22, center 24 and bounds 2 to 46, so the
-        // stroke spans 0 to 48.
-        radius = size / 2 - strokeWidth / 2
-        centerX = size / 2
-        centerY = size / 2
+        // stroke spans 0 to 48. The halves must not be rounded, or odd values would clip the ring
+        // or shift it off center: size 49 with stroke 4 gives radius 22.5, center 24.5 and bounds
+        // 2 to 47, so the stroke spans 0 to 49.
+        radius = (size - strokeWidth) / 2f
+        centerX = size / 2f
+        centerY = size / 2f
         arcBounds = RectF(
-            (centerX - radius).toFloat(), (centerY - radius).toFloat(),
-            (centerX + radius).toFloat(), (centerY + radius).toFloat()
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
         )
     }
 
